The progress indicator's colour comes only from the button style. LIGHT_BLUE and ORANGE always give white, and LINK always gives its own fixed look, so a button with an unusual background cannot get a readable indicator. Let the owning widget set a colour through a nullable `indicatorColor` property. That colour should win over the style until it is set back to null, and then the look of the last style returns. A running animation should also carry on undisturbed when a style or colour change leaves the look the same, for example from LIGHT_BLUE to ORANGE. Today that change restarts it.

The style setter is the only place where the indicator's appearance is decided. For LIGHT_BLUE and ORANGE it calls makeAnimationWhite or makeAnimationDefault with Color.WHITE, depending on Constants.BRAND.d(). For LINK it calls makeAnimationRed or makeAnimationDefault with universal_icon_color. makeAnimationDefault already takes an arbitrary colour, but nothing outside the class can supply one. A light button with the ORANGE style therefore gets a white indicator on a light background, and its owner has no remedy short of choosing a style that is wrong for the button.

The second weakness is in the same lines. The setter compares styles, not what the styles look like. LIGHT_BLUE and ORANGE share one branch, yet moving between them counts as a change, so the branch runs again and setAnimation hides the current delegate and installs another of the same kind. If animating is true, the replacement starts from scratch, and the user probably sees the indicator jump although nothing about its appearance should differ.

These two points belong together once a colour can override the style. While a caller's colour is in force, a style change must not alter the indicator at all, so the question "did the style change?" no longer tells me whether to swap. The right question is whether the resulting look differs from the one currently installed. Answering that question handles the override and removes the pointless restart with the same comparison.

I therefore want a small value that describes a look: white, red, or tinted with a given colour. A private sealed class Look fits, with two objects and one data class, because the data class gives me equality on the colour without further code. The delegates themselves are no use for this comparison. Whether they implement equality would have to be checked, and comparing them would mean building a new one just to find out that it is not needed.

The simplest alternative is to have an indicatorColor setter call makeAnimationDefault directly. That works until the style changes afterwards, because the style setter would then install its own delegate and silently drop the colour. It also leaves no way back, since clearing the colour needs the style's choice to be remembered somewhere. Keeping styleLook separate from currentLook solves both problems: the style setter records what the style wants, and updateAnimation decides what is installed.

In updateAnimation a non-null indicatorColor becomes Look.Tinted with that colour, and otherwise styleLook applies. If the result equals currentLook, the function returns and the installed delegate keeps running. If not, it records the new look and calls the matching one of the existing makeAnimation functions. Those functions keep their job, and Constants.BRAND.d() is still consulted only in the style setter, at the moment a different non-null style arrives.

Take Constants.BRAND.d() returning false, animating being true, and a style that goes from LIGHT_BLUE to ORANGE. Under the present lines, makeAnimationDefault(Color.WHITE) is called once for each style, and the second call replaces a white delegate with another white delegate and calls start() on it. Under the new lines both styles yield Look.Tinted(Color.WHITE). The second assignment finds currentLook equal to it, so the first delegate stays and no further start() is issued.

Now take the same setting with style ORANGE and indicatorColor set to Color.BLACK. Today there is no such property and the indicator stays white. With the new lines the look becomes Look.Tinted(Color.BLACK), so the white delegate is swapped for a black one, which starts at once because animating is true. If the style then becomes LINK, only styleLook changes and the black indicator is left alone. Setting indicatorColor to null at that point installs the look of LINK, not that of ORANGE, which is what a caller would expect.

Null needs care in two places. Setting style to null keeps the current delegate today, and that remains so because styleLook is not touched in that case. Clearing indicatorColor before any style has been assigned is a new situation: there is no look to fall back on, so the coloured delegate has to go. For that I let setAnimation accept null, which hides the old delegate and installs nothing. Its calls to show and start then have to be safe calls instead of using `!!`.

The existing when over style is a statement and I leave it as one. If BtnStyle has values beyond the three named there, they leave the delegate untouched today, and they will still do so because styleLook stays as it was. Turning the when into an expression would force an else branch or an assumption about the enum. The when over Look is different, since I own that type and cover null and all three cases.

Existing callers see no change in how they use the class. ProgressButton holds the bar in a private val and constructs it from a context alone, which still works, and indicatorColor starts as null, so the style alone decides until someone sets it. Because that val is private, ProgressButton has to pass a colour on before screens can use it, and that is separate work. Several comments also need correcting, since they say that the delegate is swapped whenever the style changes and that ORANGE to LINK always brings in the LINK delegate.

A test should pin down that a colour survives a style change and that clearing it brings back the look of the latest non-null style. It should also check that LIGHT_BLUE to ORANGE during an animation keeps the same delegate, while ORANGE to LINK still swaps and starts the new one. The last case worth covering is a colour set and then cleared with no style assigned, followed by startAnimation, which must do nothing instead of failing. A colour assigned after that should start animating immediately, because animating is already true.

@@ -1,7 +1,8 @@
 /*
- * A progress indicator for buttons that picks its animation delegate from the button style and
- * swaps it whenever the style changes. The style setter chooses one of three delegate types from
- * the style and from Constants.BRAND.d(). setAnimation stops and hides the old delegate before
+ * A progress indicator for buttons that picks its animation delegate from the button style, or
+ * from indicatorColor while one is set. The style setter chooses one of three looks from the style
+ * and from Constants.BRAND.d(), and updateAnimation swaps the delegate only when the resulting
+ * look differs from the installed one. setAnimation stops and hides the old delegate before
  * showing the new one. The animating flag records the last start or stop from the base class. A
  * delegate installed mid-animation therefore starts at once, and one installed while stopped waits
  * for the next startAnimation.
@@ -25,37 +26,52 @@
                                                        defStyleAttr: Int = 0) : BaseProgressBar(context, attrs, defStyleAttr) {
 
     private var animationDelegate: IProgressButtonAnimationDelegate? = null
+    /** The look of the last non-null style, kept while indicatorColor overrides it. */
+    private var styleLook: Look? = null
+    /** The look that animationDelegate was created for, or null if there is no delegate. */
+    private var currentLook: Look? = null
     /**
-     * Tracks start and stop even while animationDelegate is still null, so the first style
-     * assignment can start the new delegate.
+     * Tracks start and stop even while animationDelegate is still null, so the first style or
+     * indicatorColor assignment can start the new delegate.
      */
     private var animating = false
 
+    /**
+     * A color value (not a resource id) that replaces the look of the style, or null to follow the
+     * style. It stays in force across style changes until it is set back to null.
+     */
+    var indicatorColor: Int? = null
+        set(color) {
+            field = color
+            updateAnimation()
+        }
+
     var style: BtnStyle? = null
         set(style) {
-            // Only a non-null, different style rebuilds the delegate, and setting null keeps the
-            // current delegate.
+            // Only a non-null, different style updates styleLook, and setting null keeps the
+            // current look.
             val changed = field != style
             field = style
             if (style != null && changed) {
                 when (style) {
-                    // Light blue and orange buttons get a white animation, while LINK gets the
-                    // makeAnimationRed delegate or one tinted with universal_icon_color.
+                    // Without indicatorColor, light blue and orange buttons get a white animation,
+                    // while LINK gets the red look or one tinted with universal_icon_color.
                     BtnStyle.LIGHT_BLUE, BtnStyle.ORANGE -> {
-                        if (Constants.BRAND.d()) {
-                            makeAnimationWhite()
+                        styleLook = if (Constants.BRAND.d()) {
+                            Look.White
                         } else {
-                            makeAnimationDefault(Color.WHITE)
+                            Look.Tinted(Color.WHITE)
                         }
                     }
                     BtnStyle.LINK -> {
-                        if (Constants.BRAND.d()) {
-                            makeAnimationRed()
+                        styleLook = if (Constants.BRAND.d()) {
+                            Look.Red
                         } else {
-                            makeAnimationDefault(ContextCompat.getColor(context, R.color.universal_icon_color))
+                            Look.Tinted(ContextCompat.getColor(context, R.color.universal_icon_color))
                         }
                     }
                 }
+                updateAnimation()
             }
         }
 
@@ -75,7 +91,23 @@
         setAnimation(animationDelegateRed)
     }
 
-    private fun setAnimation(animationDelegate: IProgressButtonAnimationDelegate) {
+    private fun updateAnimation() {
+        val color = indicatorColor
+        val look: Look? = if (color != null) Look.Tinted(color) else styleLook
+        // An unchanged look keeps its delegate, so a running animation is not restarted.
+        if (look == currentLook) {
+            return
+        }
+        currentLook = look
+        when (look) {
+            null -> setAnimation(null)
+            is Look.White -> makeAnimationWhite()
+            is Look.Red -> makeAnimationRed()
+            is Look.Tinted -> makeAnimationDefault(look.color)
+        }
+    }
+
+    private fun setAnimation(animationDelegate: IProgressButtonAnimationDelegate?) {
         // The old delegate is stopped and hidden first so two delegates never animate on this view
         // together.
         if (this.animationDelegate != null) {
@@ -83,12 +115,13 @@
             this.animationDelegate!!.hide(this)
         }
         this.animationDelegate = animationDelegate
-        this.animationDelegate!!.show(this)
+        this.animationDelegate?.show(this)
 
-        // Example: if the style changes from ORANGE to LINK while visible, animating is true, so
-        // the LINK delegate starts immediately instead of waiting for the next startAnimation.
+        // Example: if the style changes from ORANGE to LINK while visible and indicatorColor is
+        // null, animating is true, so the LINK delegate starts immediately instead of waiting for
+        // the next startAnimation.
         if (animating) {
-            this.animationDelegate!!.start()
+            this.animationDelegate?.start()
         }
     }
 
@@ -101,4 +134,13 @@
         animating = false
         this.animationDelegate?.stop()
     }
+
+    /**
+     * What the indicator looks like. Equal looks need no new delegate.
+     */
+    private sealed class Look {
+        object White : Look()
+        object Red : Look()
+        data class Tinted(val color: Int) : Look()
+    }
 }
